The update test claims that the installer gets exactly the bytes the server serves, but it proves less. It compares the saved file with the served package and never looks at what the install intent points to. It also says nothing about a package from an earlier download that still lies in the cache under the same name, so an updater that reuses or only partly overwrites that file would pass. Make the checks cover both, keep every existing check, and have a missing update screen fail with a clear message. A wrong package at this step breaks the update for the user.

The present test follows one path: it waits for the dialog, checks the release notes, presses the positive button, builds UpdateActivity from the started intent and waits for the install intent. It then checks the action and the type of that intent, and compares the file in the external cache with a direct fetch of app_url. The header comment sums this up as opening the installer with exactly the served bytes.

That summary is stronger than the checks. The file under test is found by building its path from getExternalCacheDir and app_name, not from the intent. Nothing reads install.getData(), so the saved file and the thing handed to the installer are never tied together. Suppose the package is saved correctly but the intent's data ends in other.apk. The action and type still match, the cached file still equals the served bytes, and the present lines pass although the installer opens something else. With the new check the last path segment is other.apk where the app name plus .apk is expected, and the assertion fails.

I compare the last path segment and not the whole Uri on purpose. The screen probably hands over either a file Uri or one from a content provider, and which one may depend on the platform level. The file name is the last segment in the usual form of both, and getLastPathSegment returns it decoded, so an app name with non-ASCII characters or spaces compares cleanly. Reading the bytes through the content resolver would be stricter, but it leans on how the Robolectric version in use treats provider streams. The price is that a file of the same name in another directory is not told apart; I accept that, because the bytes at the expected location are still compared in full.

The second gap is the starting state. The file name depends only on app_name, not on a version, so on a real device the second update meets the first one's package at the same path. The present test never puts a file there before the screen starts, so it only describes a first download. An updater that sees the file and skips the download, or that writes over it without cutting it short, goes unnoticed.

To pin this down I place a leftover of zero bytes at that path, one byte longer than the served package, before UpdateActivity is built. Take a served package of 2000 bytes: the leftover has 2001. If the screen skips the download, all 2001 zeros remain and the comparison fails. If it overwrites without truncating, the first 2000 bytes are right but the length is 2001, and it fails as well. If it appends, the file is longer still. Only a file that ends up as exactly the 2000 served bytes passes. A shorter leftover would miss the missing truncation, which is why the extra byte matters.

The size of the leftover has to come from the served package, and its address is only known from the app_url extra of the update intent. So the leftover goes in between the click and the building of the screen. That gives a natural split: wait for the dialog, accept the update and return its intent, then run the screen and check what the installer gets. Both cases share these steps, and the leftover case slips its file in between the last two.

I prefer this split to copying the whole flow into a second test, since the copy would have to repeat the draining of started intents and all the installer checks. It also beats planting the leftover in the existing case, because then the plain first download would no longer be covered by itself. The cache path and the direct fetch are each needed in two places now, so each gets one helper. The path helper takes a Context because it is asked for from MainActivity in one place and from UpdateActivity in the other.

One smaller awkwardness sits on the same path. The intent awaited after the click is used at once through getComponent(), so if the button starts nothing and the wait yields null, the test dies with a NullPointerException. The dialog and the install intent already have a named assertion for this, and the update intent should have one too.

All the existing checks stay: the release notes, the class of the started screen, the action, the type and the byte comparison. The new case logs in with the same account as the first, which the stand-in server probably allows repeatedly, but that has to be checked. Whether UpdateActivity already replaces a leftover correctly also has to be checked by running the case; if it fails, the fault belongs in the screen and the test should not be softened.

@@ -2,6 +2,7 @@
  * Checks the update path of MainActivity: after StandIn.loginToMain, the update dialog must appear
  * with the served release notes, its positive button must start UpdateActivity, and that screen
  * must download the package and open the installer with exactly the bytes the server serves.
+ * That must also hold when a package from an earlier download still lies in the cache.
  */
 package cn.com.obretec.xiaobilin.activitys;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -42,12 +44,33 @@
     @Test
     public void updateDialogDownloadsTheServedPackageForTheInstaller() throws Exception {
         MainActivity main = StandIn.loginToMain("13900000003", "parent123");
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("修复已知问题"));
+        assertInstallerGetsServedPackage(acceptUpdate(main, dialog));
+    }
+
+    @Test
+    public void leftoverPackageIsReplacedByTheServedOne() throws Exception {
+        MainActivity main = StandIn.loginToMain("13900000003", "parent123");
+        Intent update = acceptUpdate(main, awaitUpdateDialog());
+        // One byte longer than the served package, so a download that writes over the leftover
+        // without cutting it short is caught as well as one that is skipped.
+        Files.write(packageFile(main).toPath(), new byte[servedPackage(update).length + 1]);
+        assertInstallerGetsServedPackage(update);
+    }
+
+    /** Waits until the main screen offers the update. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
         // The supplier returns null until the latest dialog is a showing AlertDialog, so await
         // keeps polling.
         AlertDialog dialog = StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         assertNotNull("no update dialog", dialog);
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("修复已知问题"));
+        return dialog;
+    }
+
+    /** Presses the positive button and returns the intent that starts the update screen. */
+    private static Intent acceptUpdate(MainActivity main, AlertDialog dialog) throws Exception {
         // Started intents accumulate; draining them means the next getNextStartedActivity returns
         // the one the click starts, not the login's or an earlier one.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -56,20 +79,34 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent update = StandIn.await(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull("the update screen was not opened", update);
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
+    /** Runs the update screen and checks that the installer is pointed at the served package. */
+    private static void assertInstallerGetsServedPackage(Intent update) throws Exception {
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         Intent install = StandIn.await(() -> shadowOf(screen).getNextStartedActivity());
         assertNotNull("the installer was not opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
-        // The download is expected in the external cache, named after the app_name string plus
-        // .apk.
-        File apk = new File(screen.getExternalCacheDir(), screen.getString(R.string.app_name) + ".apk");
-        // The app_url extra is fetched again directly and compared byte for byte with the saved
-        // file.
+        File apk = packageFile(screen);
+        // File and provider Uris both end in the file name, so this holds for either.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(servedPackage(update), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** The download is expected in the external cache, named after the app_name string plus .apk. */
+    private static File packageFile(Context context) {
+        return new File(context.getExternalCacheDir(), context.getString(R.string.app_name) + ".apk");
+    }
+
+    /** Fetches the app_url extra directly, for comparing byte for byte with the saved file. */
+    private static byte[] servedPackage(Intent update) throws Exception {
         try (InputStream served = new URL(update.getStringExtra("app_url")).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+            return served.readAllBytes();
         }
     }
 }
